The inbox model has no place for text that the user typed in a chat but did not send. A conversation carries only the last message, so an inbox row cannot show the unsent text. A conversation should hold that text, keep it when passed between components, and offer a one-line preview that prefers it to the last message. Blank text counts as none. Storing text should report whether anything changed, and a reloaded inbox should be able to take over unsent text from the previous list. JSON stays as it is, and existing constructor calls keep working. Unsent text counts in equality.

Conversation describes an inbox entry, and the only message text near the end of its primary constructor is lastMsg, which comes from the JSON key of the same name. Nothing in the class is meant for text that the user has typed and not sent. If a screen wants to show that text in the inbox, it has to keep it in a separate structure keyed by conversation. That structure then has to be passed along beside every Conversation that moves between components.

The model already accepts state that changes on the device. The header comment says that isBlocked, blockedById and conversationId are var so that a caller can change them after parsing. Unsent text is the same kind of state, with one difference: those three have JSON keys and this one must not. I therefore want a mutable, nullable draft property that travels in the Parcel but stays out of the JSON.

For the JSON side I mark draft with @Transient. Gson skips transient fields by default, both when it parses and when it serialises, so a server key that happened to be called draft would not fill it, and unsent text would not leak into a request body. The alternative is to leave the annotation off and rely on the server ignoring an unknown key, which is a poor bet with private text. A Gson instance built with custom excluded modifiers could behave differently, so it still has to be checked how the app builds its instance.

The position of the new property matters. ChatActivity constructs a Conversation directly, and I do not want that call to change. If draft is the last parameter and defaults to null, both positional and named arguments keep their meaning, and the existing component functions keep their numbers. The default also keeps every primary constructor parameter optional in the lines I touch, where lastConversationDate has the same default.

The Parcel is the part that is easy to get wrong. writeToParcel currently ends with lastConversationDate, and the Parcel constructor ends with the readString that matches it. The header comment warns that both sides work by position. So draft has to be written directly after lastConversationDate and read as one more readString at the end. If only the write were present, the text would be silently lost, and the next value in the same Parcel would be read from the wrong position.

A plain property alone would leave each screen to decide what an empty draft is. An EditText that holds only a space or a line break should not replace the last message in the inbox. I therefore add hasDraft, which is true only for text that is not blank, and previewText, which applies the same rule. Because hasDraft is computed by a getter, it has no backing field, so it adds nothing for Gson or the Parcel to handle.

previewText also has to cope with several lines, since an inbox row probably shows a single one. It trims each line of the draft, drops the empty ones and joins the rest with a space. Take lastMsg "See you at six" and typed text "Running late,\n  start without me". Today the conversation can offer only "See you at six". With draft set to the typed text, previewText returns "Running late, start without me", while draft itself keeps the line break and the indentation, so the chat can restore exactly what was typed.

With the same lastMsg and typed text of three spaces, updateDraft stores null, and previewText returns "See you at six". If lastMsg is null as well, previewText returns null, which is what a caller gets from lastMsg today. I keep the result nullable instead of turning it into an empty string, so that the caller still decides what an empty row looks like.

updateDraft takes a CharSequence, because the text of a message box is an Editable and not a String. It calls toString at once, so that later typing cannot alter the stored value. It returns whether draft is now different, which lets the caller refresh a row only when that is needed. I considered comparing previewText before and after instead. That would miss a draft that equals lastMsg, where the preview is the same but hasDraft changes, and a row that marks drafts would then be out of date.

Reloading is the other way to lose the text. ConversationResponse holds a list of Conversation, and a list freshly parsed from JSON has draft null in every entry. keepDraftFrom looks in the previous list for the same conversationId and takes over its draft. It leaves a conversation alone if it already has a draft that is not blank. It also does nothing when conversationId is null, because two conversations without an id would otherwise match each other and text could appear under the wrong person. The search is linear per conversation, which is acceptable for an inbox of ordinary length.

Since this is a data class, draft takes part in equals, hashCode and toString. Two conversations that differ only in unsent text are then unequal, which is right for list comparison, because their rows look different. The cost is that toString contains private text, so any code that logs whole conversations should be checked. While nobody sets draft, it is null everywhere and cannot make two conversations unequal. Three comments also need attention: the header's count of twelve fields, the class description, and the Parcel constructor's count of ten strings, which becomes eleven.

Tests should pin down a Parcel round trip with a draft and one without, preferably with a second value behind the conversation in the same Parcel to prove that the positions line up. A Gson test should show that a draft is absent from the output and that a draft key in the input is ignored. For the helpers I would cover the multi-line example, blank text, and storing the same text twice, where the second updateDraft returns false. For keepDraftFrom, the cases are a matching id, no match, a null id and an existing draft that wins.

@@ -1,10 +1,11 @@
 /*
- * Gson fills the twelve fields from the JSON keys, and the Parcelable methods move a conversation
- * between components. writeToParcel writes the fields in declaration order, and the Parcel
- * constructor, reached through CREATOR, reads them back by position. A field added to or moved in
- * the primary constructor therefore needs the same change in both places. isBlocked, blockedById
- * and conversationId are var, so a caller can change the block state or the conversation id in
- * place after parsing.
+ * Gson fills the first twelve fields from the JSON keys. The last one, draft, is transient, so Gson
+ * by default neither reads nor writes it, and only code on the device sets it. The Parcelable
+ * methods move a conversation between components, draft included. writeToParcel writes the fields in
+ * declaration order, and the Parcel constructor, reached through CREATOR, reads them back by
+ * position. A field added to or moved in the primary constructor therefore needs the same change in
+ * both places. isBlocked, blockedById, conversationId and draft are var, so a caller can change the
+ * block state, the conversation id or the unsent text in place after parsing.
  */
 package com.solteren.app.models
 
@@ -14,7 +15,7 @@
 
 /**
  * A direct-chat conversation as the inbox lists it, seen from the signed-in user: the other party's
- * voice id, name and picture, and the unread count.
+ * voice id, name and picture, the unread count, and any text typed but not yet sent.
  */
 data class Conversation(
 
@@ -52,11 +53,17 @@
     val lastMsg: String? = null,
 
     @field:SerializedName("last_conversation_date")
-    val lastConversationDate: String? = null
+    val lastConversationDate: String? = null,
+
+    /**
+     * Text the signed-in user typed in this chat but has not sent, or null. No JSON key holds it.
+     */
+    @Transient
+    var draft: String? = null
 ) : Parcelable {
     /**
-     * Only the two Int? fields, the first and the fifth, are read as tagged values. The other ten
-     * are strings, so each readString here must line up with a writeString in writeToParcel.
+     * Only the two Int? fields, the first and the fifth, are read as tagged values. The other
+     * eleven are strings, so each readString here must line up with a writeString in writeToParcel.
      */
     constructor(parcel: Parcel) : this(
         parcel.readValue(Int::class.java.classLoader) as? Int,
@@ -64,6 +71,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -89,6 +97,7 @@
         parcel.writeString(id)
         parcel.writeString(lastMsg)
         parcel.writeString(lastConversationDate)
+        parcel.writeString(draft)
     }
 
     /**
@@ -96,6 +105,46 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when there is unsent text worth showing. Spaces and line breaks alone do not count.
+     */
+    val hasDraft: Boolean
+        get() = !draft.isNullOrBlank()
+
+    /**
+     * The text for an inbox row: the unsent text with its lines joined into one, or lastMsg when
+     * there is no unsent text.
+     */
+    fun previewText(): String? {
+        val unsent = draft?.takeUnless { it.isBlank() } ?: return lastMsg
+        return unsent.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Stores the content of the message box as the draft. Blank text clears it. Returns true when
+     * the draft is now different, so that the caller can refresh the row only then.
+     */
+    fun updateDraft(text: CharSequence?): Boolean {
+        val before = draft
+        draft = text?.toString()?.takeUnless { it.isBlank() }
+        return draft != before
+    }
+
+    /**
+     * Takes over the draft of the same conversation from an older inbox list, because a freshly
+     * parsed list has none. A draft already set here wins, and a conversation without an id
+     * matches nothing.
+     */
+    fun keepDraftFrom(previous: List<Conversation>?) {
+        if (hasDraft || conversationId == null) {
+            return
+        }
+        draft = previous?.firstOrNull { it.conversationId == conversationId }?.draft
     }
 
     companion object CREATOR : Parcelable.Creator<Conversation> {
